The image grid screen requests a banner ad but never ties that banner to its own lifecycle. The banner is not paused when the screen goes to the background, not resumed when it returns, and never destroyed when the screen finishes. It is also kept in a static field, so a finished grid screen stays reachable through its banner until the next grid is opened. The banner should follow the screen: paused while the screen is in the background, resumed with it, and released when it goes away. A load that finishes late must not show anything.

Today `setupAdView` looks up the AdView by id, hides it, attaches an `AdListener` whose `onAdLoaded` makes it visible, and fires a request with `loadAd`. The view is stored in `private static AdView adView`, and the listener reads it back through that field. Nothing else in the class touches the banner again. There is no `onPause`, `onResume` or `onDestroy` in the class, so the AdView gets none of the lifecycle calls the ads library expects from its host.

That causes two concrete problems. First, the field is static. It outlives the activity instance, and an AdView holds its context, which here is the activity. After the user taps a cell and `finish()` runs, the class still points at the old view, and through it at the finished activity, until another grid screen calls `setupAdView`. If ads are disabled or there is no network on the next visit, the field is never overwritten, so the stale reference stays for the life of the process. Second, without `pause()`, `resume()` and `destroy()` the banner keeps its refresh and load work running while the screen is in the background, and that work is never shut down after the screen is gone.

Take a concrete case. Ads are enabled and the network check passes. The user opens the grid, the banner loads, and the user taps position 3. Under the present lines the result intent carries `id` = 3, the activity finishes, and the static `adView` still holds a live banner attached to a dead activity. Under the new lines the result is the same `id` = 3 with `RESULT_OK`. `onDestroy` then calls `destroy()` on the banner and clears the field, so nothing keeps the activity alive. In a second case the user presses Home while the grid is open. Today the banner keeps running. With the change, `onPause` forwards to `adView.pause()` and `onResume` forwards to `adView.resume()` when the user comes back.

The most obvious fix the code suggests is to drop `static` and keep everything else, but that is not enough. The listener would still read the field, and once the field is cleared on destroy, a load that finishes afterwards would dereference null inside `onAdLoaded`. So the listener captures the view it was attached to in a final local. It shows that view only if the field still refers to it, which means the banner has not been released or replaced in the meantime. That also covers a second `setupAdView` call on the same activity: a callback from an earlier banner no longer touches the current one.

I also move the field assignment to after `loadAd` succeeds. The existing behaviour of swallowing setup errors stays, and the catch block now leaves the field null. A half-configured view is then never paused, resumed or destroyed by the lifecycle hooks. If the id does not resolve to an AdView, the cast or the `setVisibility` call throws as before, the grid stays usable, and the lifecycle hooks do nothing.

Releasing gets its own small private helper, because two paths need it: `onDestroy`, and a repeated `setupAdView` that resolves to a different view than the one already held. The helper clears the field before calling `destroy()`, so a late `onAdLoaded` sees the mismatch and does nothing. It wraps `destroy()` in the same swallow-everything style the file already uses for ad setup, because a failure in releasing an ad must not crash a finishing activity. When the same id is set up twice, the view found is the one already held, so it is deliberately not destroyed; destroying it and then calling `loadAd` on it would leave an unusable banner.

For ordering, `onResume` calls super first and then resumes the banner. `onPause` pauses the banner before calling super, and `onDestroy` releases it before calling super. That mirrors the usual pattern of starting work after the host is up and stopping it before the host tears down. The overrides are `protected`, matching the visibility the framework declares, so nothing is narrowed.

Nothing about the result contract changes. The `code` extra is still read the same way, the grid adapter is built the same way, and a tap still returns the raw position under `id` with `RESULT_OK` and the same transition. The callers that launch this screen and read `id` therefore see no difference. The condition for showing ads is also untouched: `MainActivity.adsDisabled` false and `isNetworkConnected` true. When setup is skipped the field simply stays null and all three hooks are no-ops. The header comment gains a sentence about the lifecycle, and the field's Javadoc is rewritten, because its claim that the view is shared statically and read by the listener through the field would become false.

A test should pin down a few things. After the activity is destroyed the field is null and `destroy()` was called on the banner. Pausing and resuming forward exactly once to the banner when one was set up, and nothing happens when ads were disabled. An `onAdLoaded` delivered after destruction leaves the view `GONE` and does not throw. A second `setupAdView` with a different id releases the first banner, while the same id keeps it. Tapping a cell still yields `id` equal to the position with `RESULT_OK`.

The change stays inside the activity and needs no new imports: `AdView`, `View` and `Bundle` are already imported, and `pause`, `resume` and `destroy` belong to the AdView type the file already uses.

@@ -2,7 +2,9 @@
  * Shows a grid of images supplied by StickerAdapter for the "code" extra and returns the tapped
  * grid position to the caller. The position comes back as the "id" extra with RESULT_OK. A banner
  * ad is set up only when MainActivity.adsDisabled is false and NetworkChecker reports a
- * connection. The banner stays hidden until an ad actually loads.
+ * connection. The banner stays hidden until an ad actually loads. The banner follows the
+ * activity lifecycle: it is paused and resumed with the screen and destroyed when the screen goes
+ * away, and a load that completes after that shows nothing.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -26,29 +28,50 @@
 public class ImageGridLayoutActivity extends AppCompatActivity
 {
     /**
-     * Static, so it holds the view from the most recent setupAdView call, and the load listener
-     * reads it through this field.
+     * Banner set up by the most recent successful setupAdView call on this activity, or null when
+     * no ad was requested. It is paused, resumed and destroyed together with the activity, so a
+     * finished grid keeps no live banner and is not kept reachable through it.
      */
-    private static AdView adView;
+    private AdView adView;
 
     protected void setupAdView(int id) {
         try
         {
-            adView = (AdView) findViewById (id);
+            final AdView view = (AdView) findViewById (id);
+            if (adView != null && adView != view) {
+                releaseAdView();
+            }
             // Kept hidden until onAdLoaded fires, so a failed or empty load takes no layout space.
             // Setup errors are swallowed and leave the grid usable.
-            adView.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
+            view.setVisibility(View.GONE);
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
+                    // A load that completes after this banner was released or replaced shows nothing.
+                    if (adView == view) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } catch(Exception e) { }
+            view.loadAd(adRequest);
+            adView = view;
+        } catch(Exception e) {
+            adView = null;
+        }
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            AdView view = adView;
+            adView = null;
+            try
+            {
+                view.destroy();
+            } catch(Exception e) { }
+        }
     }
 
 
@@ -85,7 +108,28 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
+    @Override
+    protected void onPause()
+    {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
 
-
+    @Override
+    protected void onDestroy()
+    {
+        releaseAdView();
+        super.onDestroy();
+    }
 }
